The batch share list can only move its selection forward to the next window of items. Someone who goes one step too far has to deselect and reselect rows by hand to get the previous group back. Make it possible to step the selection back to the window before the current one, keeping the cap, the count report and the scrolling. Stepping forward must behave as it does now.

The forward step works from the highest selected index: `start` is one past it, `end` is capped by `maxSelectCount` or by the last item, and the loop then flags each item, redraws its row and records its index. After that the new count goes to the listener and the list scrolls to `start`. Nothing in this step remembers or can reach the group that was selected before, so once the window has moved on, the only way back is tapping rows one at a time.

I want the mirror image, a `selectPreviousAndScroll` that works from the lowest selected index. The window ends just before that index and starts `maxSelectCount` items earlier, clamped at 0. I considered keeping a history of past windows, but it would go stale as soon as someone taps a row, whereas computing from the current selection always reflects the flags on screen. A direction parameter on `addDataAndScroll` is also possible, but its bounds and its end-of-list handling belong to moving forward, and the activity already calls it with just the recycler view.

Both directions finish the same way, so I move the flagging loop, the listener call and the scroll into a private `selectWindow`. The order stays the same: flag, redraw and record each item, then report the size, then scroll. The forward step keeps its own computation of `start` and `end` and only hands them over, so its results do not change.

Take a cap of 3 and 10 items. From {3,4,5} the forward step gives start 6 and end 8, both today and afterwards. Today there is no counterpart that returns to {0,1,2}; with the new method the lowest index is 3, so the window runs from 0 to 2 and a count of 3 is reported. From {9}, the short last window, it goes back to {6,7,8}. From a hand-picked {2,4} the lowest index is 2, the start clamps to 0, and {0,1} is selected with a count of 2. That shorter window is right, because reaching past index 1 would overlap the items the user is stepping back from.

Two cases need a decision. If index 0 is already selected there is nothing earlier, and I leave the selection alone instead of clearing it, since wiping the first group because of one extra step back would be annoying; no count is sent because none changed. If nothing is selected there is no anchor to step back from, so the user gets a toast asking for a selection. A test should pin down {3,4,5} to {0,1,2}, the clamped {2,4} case, the untouched selection at index 0, and that the listener fires exactly once per successful step. It should also check that the item flags match `selectedPositions` afterwards, and that a forward step from {6,7,8} still selects only item 9. The screen still needs a control that calls the new method, which is separate work.

@@ -92,14 +92,30 @@
         // Example with a cap of 3 and 10 items: {0,1,2} gives start 3 and end 5; {6,7,8} gives
         // start 9, and since 12 >= 10, only item 9 is selected.
         val end = if (start + maxSelectCount >= dataItemCount) (dataItemCount - 1) else last + maxSelectCount
-        for (i in start..end) {
-            (getItem(i) as BatchItem).selected = true
-            notifyItemChanged(i)
-            selectedPositions.add(i)
+        selectWindow(start, end, mRecyclerView)
+    }
+
+    /**
+     * Moves the selection to the window just before the lowest selected index and scrolls to it.
+     * When item 0 is already selected there is no earlier window and the selection is kept.
+     */
+    fun selectPreviousAndScroll(mRecyclerView: RecyclerView?) {
+        if (selectedPositions.isEmpty()) {
+            DToast.showToast(mContext, "请选择转发商品")
+            return
         }
 
-        mListener?.action?.invoke(selectedPositions.size)
-        mRecyclerView?.scrollToPosition(start)
+        var first = dataItemCount
+        selectedPositions.forEach {
+            first = kotlin.math.min(first, it)
+        }
+        if (first == 0) {
+            return
+        }
+
+        clearSelection()
+        // With a cap of 3, {3,4,5} goes back to {0,1,2}, and {2,4} goes back to {0,1}.
+        selectWindow(kotlin.math.max(first - maxSelectCount, 0), first - 1, mRecyclerView)
     }
 
     /**
@@ -133,6 +149,21 @@
         selectedPositions.clear()
     }
 
+    /**
+     * Selects the items from start to end inclusive, reports the new count and scrolls to start.
+     * The caller clears the old selection first.
+     */
+    private fun selectWindow(start: Int, end: Int, mRecyclerView: RecyclerView?) {
+        for (i in start..end) {
+            (getItem(i) as BatchItem).selected = true
+            notifyItemChanged(i)
+            selectedPositions.add(i)
+        }
+
+        mListener?.action?.invoke(selectedPositions.size)
+        mRecyclerView?.scrollToPosition(start)
+    }
+
     fun addSelected(i: Int) {
         selectedPositions.add(i)
         mListener?.action?.invoke(selectedPositions.size)
